The twelve checkClockDirection methods each carry their own full copy of the same clock comparison and the same three messages. Changing a message or the order of the checks means making the same change twelve times, and one missed copy would leave methods that should agree printing different things. Please have the comparison and its messages written once for this set. Every checkClockDirection method must stay callable as it is today and print the same text for the same clock readings. The comments should describe the new arrangement. The checkClockOrder methods are out of scope.

The twelve methods from checkClockDirectionOne to checkClockDirectionTwelve have the same body. Each stores System.currentTimeMillis() in start, reads the clock again and tests whether that reading is below start, and if it is not, reads a third time and tests for equality. One of three fixed messages goes to System.out. No parameter, field or return value differs from one method to the next; only the name does.

The cost is in maintenance. The comment above checkClockDirectionEight says it outright: none of the checks delegates to another, so changing a message means editing each copy. If someone rewords "Time stood still!" in eleven methods and misses the twelfth, the compiler has nothing to object to, and methods that are documented as equivalent quietly disagree. The explanatory comments also sit only in the first copy, so a reader who lands on checkClockDirectionNine gets the logic without the explanation.

I want the comparison to live in one private method, printClockDirection, with each of the twelve reduced to a single call to it. The twelve names stay, with their package-private access, void return and empty parameter lists. Other classes in the package can probably reach them, so I treat the names as fixed even though the bodies are interchangeable.

The tempting alternative is to leave checkClockDirectionOne as it is and have the other eleven call it. That needs no new name, but it ties the methods together in a way they are not tied today. They are package-private and not final, so a subclass in the same package could override checkClockDirectionOne, and all the others would then change on that subclass. A private method cannot be overridden, so each named method remains independently replaceable.

I make the shared method static as well. The comparison uses only System and a local variable, so it needs no activity instance, and static says that plainly. The printHello methods already set a precedent for static helpers in this class. The twelve callers stay instance methods, because turning them static would change their declared shape for no benefit to this task.

Another option is to have each method take the first reading and pass it in as an argument. That would leave two lines in every method and split the sequence of readings across two places. Keeping the reference reading inside printClockDirection means the whole sequence can be read together, and no caller can supply a stale value that would skew the result.

The detail I have to be careful with is the number of readings. It would look tidier to store the second reading in a variable and compare it twice, but that is a different program. Today the equality test uses a fresh reading, so the outcome can depend on a tick between the second and third reads. The request is for the same text from the same readings, so the body moves over with its conditions and their order untouched.

Take a start of 5000 and a second reading of 4999. Under the present lines, checkClockDirectionSix finds 4999 below 5000 and prints "Time travelling, woo hoo!" without a third reading. Under the new lines, checkClockDirectionSix calls printClockDirection, which stores 5000, reads 4999, takes the same branch and prints the same message. One line is written in both cases, and the method then returns.

Now take a start of 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the final branch prints "Ok, time still moving forward". With a single shared second reading the answer would have been "Time stood still!". This is the case that shows why the third reading has to survive, and it does in the shared method.

There is one odd corner. If the second reading is 5000 and the third is 4999, the clock has stepped back, but only after the backward test has already passed. Equality fails and the forward message is printed. That is arguably misleading, but it is what happens today in every copy, and I leave it alone. If somebody wants it corrected later, there will be one place in this set to do so.

Delegating adds one call before the first reading. All the readings are still taken back to back inside the same method, so the gaps between them are of the same kind as before. The result always depended on when the ticks fall, and nothing here makes it more or less predictable. No exception handling is involved, and there is no state to carry between calls.

Several comments become false and have to move with the code. The class header says that no helper calls another and describes every helper as self-contained; it needs to name the one exception, while its point about no shared state and no call order still holds. The comment above checkClockDirectionEight needs to say where the messages now live. The one above checkClockDirectionFour calls the method another copy, which it no longer is. The two inline comments in checkClockDirectionOne belong beside the comparison, so they go into the shared method.

I keep the checkClockOrder methods out of this, as the task asks. The comment at checkClockDirectionEight already mentions them as a further set that needs the same message edits, so I keep that warning in the new wording: a message changed in printClockDirection does not reach them. Without it, a reader could assume that every clock message in the class now has a single source.

For testing, exact output from a live clock is not something to assert, because which message appears depends on timing. A useful test captures System.out, calls each of the twelve methods in turn and checks that each writes exactly one line and that the line is one of the three known messages. That catches a method left empty or one that prints twice. The branch order itself is best confirmed by reading the shared method against the present body, since System.currentTimeMillis() is called directly and offers no place to feed in chosen readings.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show a layout when the system creates
- * it; every other method is a self-contained helper that reads the clock, prints, throws or loops.
- * There are no fields, and neither onCreate nor any helper calls another helper, so the helpers
- * share no state and need no call order. The helpers form two sets with matching behavior. Each
- * clock check compares several separate millisecond readings, so its printed result depends on
- * timing.
+ * it; every other method is a helper that reads the clock, prints, throws or loops. There are no
+ * fields, and the only calls between helpers go from the checkClockDirection methods to the
+ * printClockDirection method they share, so the helpers share no state and need no call order. The
+ * helpers form two sets with matching behavior. Each clock check compares several separate
+ * millisecond readings, so its printed result depends on timing.
  */
 package com.solrotia.school.clock5;
 
@@ -70,7 +70,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirectionOne() {
+    /**
+     * Shared body of the checkClockDirection methods: prints one line saying whether the clock ran
+     * backwards, stood still or moved forward. Private, so overriding one of those methods cannot
+     * affect the others.
+     */
+    private static void printClockDirection() {
         // Reference reading for the comparisons below, each of which takes its own new reading.
         long start = System.currentTimeMillis();
         // Holds only if the clock moved back between reads, for example start 5000 and a read of
@@ -84,18 +89,15 @@
         }
     }
 
+    void checkClockDirectionOne() {
+        printClockDirection();
+    }
+
     /**
      * Same logic and output as checkClockDirectionOne.
      */
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateTwo() {
@@ -107,99 +109,43 @@
     }
 
     void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the three-reading check; its result depends only on the clock, not on the
+        printClockDirection();
+    }
+
+    /**
+     * Runs the same three-reading check; its result depends only on the clock, not on the
      * activity.
      */
     void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * None of these checks delegates to another, so changing a message means editing each copy,
-     * including the checkClockOrder set further down.
+        printClockDirection();
+    }
+
+    /**
+     * Every checkClockDirection method prints through printClockDirection, so a message changed
+     * there changes for all of them; the checkClockOrder set further down keeps its own copies.
      */
     void checkClockDirectionEight() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionNine() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionTen() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -207,25 +153,11 @@
      * messages.
      */
     void checkClockDirectionEleven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionTwelve() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateThree() {
